When the live connection to the current WebSocket node keeps timing out or stays slow, fallback is requested and the nodes are evaluated again. That evaluation looks only at probe latency, so a primary node whose probe answers quickly is chosen again, although its live traffic has just failed. The client can then stay on a bad node while a working backup is available.

After a node has triggered fallback, selection should prefer the other node for a few minutes, provided that the other one answers its probe. If only the failing node answers, it must still be used. Selection without a preceding fallback must stay as it is.

The manager has two sources of knowledge about a node, and they do not meet. `needsFallback` looks at live behaviour and returns true at `timeoutCount >= 2` or `highCount >= 4`. The selection in `evaluateNodesAndGetOptimal` looks only at `latencyMs`, which the probes write. The message stream asks `needsFallback`, and a connection gets its node from `evaluateNodesAndGetOptimal`, so the fallback probably ends in a fresh evaluation that has no idea why it was started.

The cause is the first branch of the selection. It takes `valid.first()` whenever that node's probe latency is below `getThresholdMs()`. `valid` follows list order, so a primary with a good probe always wins. The selected node then gets `reset()`, which clears the counters, so the evidence against it is lost as well. The only branch that looks at `lastNode` is the one for `valid.isEmpty()`, where no probe succeeded at all.

Take a base threshold of 800, a primary that has timed out twice, and probe latencies of 200 for the primary and 300 for the backup. Under the present lines `valid.first()` is the primary, 200 is below 800, and the primary is returned again. With the new lines the primary is held back before the probes start, `candidates` contains only the backup, 300 is below 800, and the backup is returned. If the backup's probe fails instead, filtering leaves nothing, `ifEmpty` restores `valid`, and the primary is returned as it is today.

I could simply exclude `lastNode` whenever `needsFallback()` is true, without remembering anything. That fixes only the one evaluation: the next reconnect for any other reason would see a clean backup as `lastNode` and go straight back to the primary. So I keep the failing node and the time it failed, and hold it back for `HOLD_BACK_MINUTES`, which is 5. That gives the backup a fair run, and the primary becomes eligible again without any explicit clearing. The return happens only at the next evaluation after the period, because nothing here forces a switch.

I store one held-back node in the manager rather than a mark on each node. With a mark on each, both nodes could be held back together, the filter would be empty, and list order would favour the primary again even if it had just failed. With a single slot, a failing backup replaces the primary, so the primary becomes a candidate at once. As long as both probes answer, two nodes that fail in turn therefore alternate.

The failing node has to be recorded before selection, since `selected.reset()` and the assignment to `lastNode` come afterwards. I do it just before the probes, so the decision rests on the reports that led to this evaluation. A second evaluation straight afterwards does not renew the period, because the newly selected node starts with cleared counters. For elapsed time I use `System.nanoTime()`, so a change of the wall clock neither shortens nor extends the hold.

There are two trade-offs. A backup that answers slowly is still preferred: with the primary held back at 200 and the backup at 3000, the backup is chosen through the minimum branch. I accept that, because live reports have already spoken against the primary, and `dynThreshold` still comes from all nodes in `valid`, so the backup is judged against 3000. Also, timeouts caused by the device's own network count against the node, which can mean a few minutes on the backup without need. That is harmless as long as the backup answers its probe.

Tests should pin down the 200 and 300 example after two timeouts, and the same example with a failed backup probe. They should also cover a second evaluation within the period, which must stay on the backup, and a backup that then fails, which must lead back to the primary. Without any reports `heldBackNode` is null, `candidates` equals `valid`, and the selection must match today's result. Testing the expiry needs a controllable clock, which I leave out here.

@@ -69,6 +69,11 @@
 
     private var lastNode: NodeState? = null
     private var dynThreshold = getThresholdMs()
+
+    // The node that last triggered fallback, and the System.nanoTime() value at which it did.
+    private var heldBackNode: NodeState? = null
+    private var heldBackAtNanos = 0L
+
     fun getThresholdMs(): Long {
         val cfg = ClientConfigManager.getClientConfigOrDefault().ws
         // Uses 800 ms when the config has no value and caps the result at 6000 ms.
@@ -98,6 +103,9 @@
             lastNode = solo
             return solo
         }
+        // This has to happen before selection, which resets the counters and replaces lastNode.
+        holdBackFailingNode()
+
         // Both probes run in parallel on IO and write their results into each node's latencyMs;
         // awaitAll waits for both to finish.
         nodes.map { node ->
@@ -119,16 +127,20 @@
             dynThreshold = getThresholdMs()
         }
 
-        // The first valid node in list order wins if it is under the base threshold. With a
+        // A held-back node is left out unless it is the only one that answered. A fast probe does
+        // not outweigh the live timeouts or high RTT that triggered fallback.
+        val candidates = valid.filterNot { isHeldBack(it) }.ifEmpty { valid }
+
+        // The first candidate in list order wins if it is under the base threshold. With a
         // primary at 950 and a backup at 400, this falls through to the minimum and picks the
         // backup.
-        val selected = if (valid.isNotEmpty() && valid.first().latencyMs < getThresholdMs()) {
-            valid.first()
-        } else if (valid.isEmpty()) {
+        val selected = if (candidates.isNotEmpty() && candidates.first().latencyMs < getThresholdMs()) {
+            candidates.first()
+        } else if (candidates.isEmpty()) {
             // When no probe succeeded, this picks a node other than the previous choice.
             nodes.firstOrNull { it != lastNode } ?: nodes.first()
         } else {
-            valid.minByOrNull { it.latencyMs } ?: valid.first()
+            candidates.minByOrNull { it.latencyMs } ?: candidates.first()
         }
 
         // Clearing the counters lets fallback decisions start over for the newly selected node.
@@ -198,7 +210,28 @@
         return node.timeoutCount >= 2 || node.highCount >= 4
     }
 
+    /**
+     * Holds back the current node if its live reports call for fallback. Only one node is held
+     * back at a time, so two nodes that fail in turn alternate as long as both answer probes.
+     */
+    private fun holdBackFailingNode() {
+        if (!needsFallback()) return
+        val node = lastNode ?: return
+        heldBackNode = node
+        heldBackAtNanos = System.nanoTime()
+        Logger2.info("WsNodeManager", "Holding back ${node.url} for $HOLD_BACK_MINUTES min")
+    }
+
+    private fun isHeldBack(node: NodeState): Boolean {
+        if (node !== heldBackNode) return false
+        val elapsedNanos = System.nanoTime() - heldBackAtNanos
+        return elapsedNanos < TimeUnit.MINUTES.toNanos(HOLD_BACK_MINUTES)
+    }
+
     companion object {
+        // How long selection prefers the other node after a node has triggered fallback.
+        private const val HOLD_BACK_MINUTES = 5L
+
         @get:JvmName("lazyInstance")
         private val instance by lazy { WsNodeManager() }
         fun getInstance() = instance
